The carrier ranking always lumps every itinerary whose legs use mismatched carriers under the virtual "MULTI" carrier. That entry often takes the cheapest slot at the top of the list, and there is no way to leave it out. Screens that want to rank single-airline fares only cannot get a clean ranking from the search result. I would like an option on the itineraries result to leave mixed-carrier itineraries out of the carrier ranking entirely. The default must keep today's behaviour, so existing screens see no difference unless they opt in.

Today filterRoutes walks a snapshot of the itineraries and picks one representative carrier for each. When itinerary.hasMismatchedCarriers() is true, it always builds a new Carrier("MULTI", AppConfig.getMultiCarrierName(), "MULTI", false). Otherwise it takes the first outbound marketing carrier, if there is one. The itinerary's rounded-up first price is then folded into cheapestQuotes for that carrier. Nothing lets a caller opt out of the MULTI grouping, so a cheap combination of airlines always shows up as a ranked entry. Because the list is sorted by price, it often shows up first.

The need is a per-result switch that says whether mixed-carrier itineraries take part in the ranking. The result object already carries per-search settings such as pageSize, which the polling executor sets through setPageSize. A boolean next to it, with a setter and a getter, fits that pattern. The default has to be true so that nothing changes for existing callers. I make the field volatile because the result is filled and read from different threads, as the synchronized itinerary accessors suggest. A flag written by a UI thread should be visible to whichever thread runs filterRoutes.

Inside filterRoutes the cleanest hook is the carrier choice itself. The loop already has a rule that a null carrier means "skip this itinerary": the check carrier != null comes before both the post filter and the search filter. So when the option is off and the itinerary has mismatched carriers, I just leave carrier null. That reuses the existing skip path and avoids a second early-continue. The post filter and currentSearch.getFilter() are never consulted for those itineraries, which is correct because they do not take part at all.

I considered another approach the code seems to invite: attributing a mixed itinerary to its first outbound marketing carrier instead of MULTI. That would credit an airline with a price it does not fully sell, so a carrier could look cheaper than any itinerary it actually flies alone. Excluding the itinerary is the honest reading of "single-airline only". I also considered doing this through postFilterCriteria, since it can reject the MULTI carrier. But AbstractResultItemFilter is shared with other result types, and a caller would need to know the virtual carrier's code. A plain option on this class is easier to use and keeps the MULTI detail where it already lives.

As an example, take two itineraries. One is on carrier X with a first price of 120.3. The other has mismatched carriers and a first price of 95.2. With default settings, cheapestQuotes holds MULTI → 96.0 and X → 121.0, and filterRoutes returns them in that order. With the option turned off, only X → 121.0 remains, so the list has a single entry. summarize builds one ResultItemSummary named after X with a SearchPatch carrying X. Another case is a search whose results are all mixed-carrier. With the option off, cheapestQuotes stays empty, numToFilter becomes 0, and filterRoutes returns an empty list rather than null. summarize then yields an empty summary list. Callers should already handle that, since any post filter can reject everything.

Some things are deliberately left alone. filterStats, hasMultipleCarriers and hasManyCarrierFilters describe what the parser saw, not the ranking, so they keep counting carriers as before. getItineraries and getItineraryCount still return every itinerary, including the mixed ones. FilteredStopsPrices and the results filter keep iterating over all of them. Only the carrier ranking changes. The comments that describe the MULTI rule and the class header need to mention the exception so they stay true.

A volatile read inside the loop would happen once per itinerary. If a caller flips the option in the middle of a run, a single ranking could mix both modes. That is harmless, because the next call to filterRoutes recomputes from scratch. Reading the flag once into a local before the loop would make each run consistent at no cost, so I do that.

A test should pin down four things. First, by default a mismatched itinerary still produces a MULTI entry with its ceiling price. Second, after setIncludeMultiCarrier(false) the same input yields no MULTI entry and leaves the other carriers' prices and order unchanged. Third, an all-mixed result gives an empty, non-null list. Fourth, isMultiCarrierIncluded reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Holds itineraries and filter statistics from a flight search and ranks carriers by their
  * cheapest itinerary. filterRoutes groups a snapshot of the itineraries under one representative
- * carrier each and keeps, per carrier, the lowest rounded-up price among itineraries that pass
+ * carrier each (itineraries with mismatched carriers are left out when multi-carrier itineraries
+ * are excluded) and keeps, per carrier, the lowest rounded-up price among itineraries that pass
  * both the post-filter and the search's own filter, then sorts the result. summarize turns that
  * list into summaries whose search patch names the carrier. The filterStats checks need
  * setFilterStats called first, or they dereference null.
@@ -36,6 +37,10 @@
 	
 	private int pageSize;
 	
+	// Whether itineraries with mismatched carriers take part in the carrier ranking under the
+	// virtual "MULTI" carrier. When false they are left out of filterRoutes entirely.
+	private volatile boolean includeMultiCarrier = true;
+	
 	public ItinerariesSearchResult() {
 		itineraries = new ArrayList<Itinerary>();
 		// The starting page size comes from the config service; setPageSize overrides it later.
@@ -86,6 +91,19 @@
 	
 	public final void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Chooses whether itineraries with mismatched carriers are ranked under the virtual "MULTI"
+	 * carrier (the default) or left out of the carrier ranking. The itineraries themselves and the
+	 * filter statistics are not affected.
+	 */
+	public final void setIncludeMultiCarrier(boolean includeMultiCarrier) {
+		this.includeMultiCarrier = includeMultiCarrier;
+	}
+	
+	public final boolean isMultiCarrierIncluded() {
+		return includeMultiCarrier;
 	}
 	
 	@Override
@@ -128,11 +146,16 @@
 			Map<Carrier, Double> cheapestQuotes = new HashMap<Carrier, Double>();
 			// Loops over the copy from getItineraries rather than the field, so adds made during
 			// the loop do not disturb it.
+			// Read the option once so a single ranking never mixes both modes.
+			boolean includeMulti = includeMultiCarrier;
 			for (Itinerary itinerary : getItineraries()) {
 				Carrier carrier = null;
-				// An itinerary with mismatched carriers (including duplicates) is represented by the virtual carrier "MULTI"
+				// An itinerary with mismatched carriers (including duplicates) is represented by the virtual carrier "MULTI".
+				// When multi-carrier itineraries are excluded it keeps a null carrier and is skipped below.
 				if (itinerary.hasMismatchedCarriers()) { 
-					carrier = new Carrier("MULTI", AppConfig.getMultiCarrierName(), "MULTI", false);
+					if (includeMulti) {
+						carrier = new Carrier("MULTI", AppConfig.getMultiCarrierName(), "MULTI", false);
+					}
 				} else {
 					
 					// Use just the first carrier to represent the itinerary
